The player configuration fails with confusing low-level exceptions when it is used in the wrong order or with bad values. Reading or assigning a character before the number of players is set fails with a bare NullPointerException. A negative player position makes the character lookup and assignment throw ArrayIndexOutOfBoundsException, even though positions past the end are handled quietly. A negative player count leaves the configuration half-updated. Misuse should fail early with an exception that says what went wrong. Negative positions should be treated like any other out-of-range position, as the documentation already says.

Everything in `Configuracion` is static. The character array `personajes` only exists once `setNumeroJugadores` has run. Until then `setPersonaje` and `getPersonaje` dereference `personajes.length` on a null field, and `getPersonajes` hands out null. The inline comment admits the ordering requirement, but nothing enforces it. A screen that skips player selection, or a test that forgets the setup call, gets a NullPointerException with no hint about what is missing. With `getPersonajes` the failure happens even later, wherever the game screen first touches the array it passed to `asignarPersonajes`.

The bounds checks in `setPersonaje` and `getPersonaje` only compare `posicion < personajes.length`. An index past the end is ignored on write and yields -1 on read. A negative index goes straight into the array and throws ArrayIndexOutOfBoundsException, and the comments say so. Yet the Javadoc of `getPersonaje` promises -1 whenever "la posicion esta fuera de rango", and -1 is clearly out of range. The upper bound is handled gracefully and the lower bound is not, which is an inconsistency more than a deliberate rule.

`setNumeroJugadores` assigns `numeroJugadores = numero` before it allocates the array. With a negative number, `new int[numeroJugadores]` throws NegativeArraySizeException after the count has already changed. That leaves `getNumeroJugadores` reporting a negative count while `personajes` still holds the previous array. The message is also about array sizes, not players.

My plan has three parts. The count is validated before any field is touched, and a negative value throws IllegalArgumentException with the rejected value in the message. Zero stays allowed, because an empty array is harmless and nothing in this class forbids it. The two position checks become `posicion >= 0 && posicion < personajes.length`, so negative positions behave exactly like too-large ones. A small private helper throws IllegalStateException when `personajes` is still null, and `setPersonaje`, `getPersonaje` and `getPersonajes` call it first. The message names `setNumeroJugadores` so whoever hits it knows which call is missing.

I considered having the accessors lazily create an empty array instead of throwing. That would hide the ordering bug. The game screen would start with no characters and fail somewhere less obvious. Throwing for negative positions was also an option, but the class already treats out-of-range positions as "no selection", and making both ends agree is less surprising than adding a second failure mode. IllegalStateException fits the uninitialised case because the arguments are fine and only the call order is wrong.

Here are two examples. Before any setup, `getPersonaje(0)` now throws NullPointerException from `personajes.length`. Afterwards it throws IllegalStateException saying that `setNumeroJugadores` must be called first. After `setNumeroJugadores(2)`, `getPersonaje(-1)` currently throws ArrayIndexOutOfBoundsException and will return -1, while `setPersonaje(-1, 3)` will do nothing instead of throwing. `setNumeroJugadores(-3)` currently leaves `numeroJugadores` at -3 and throws NegativeArraySizeException. It will instead throw IllegalArgumentException and leave both fields untouched.

Normal use does not change. The selection screens set the player count before characters are assigned, and the preparation test calls `setNumeroJugadores(2)` before reading positions 0 and 1, so those paths never reach the new exceptions. Positions at or beyond the length keep returning -1 or being ignored. `getPersonajes` still returns the live array, not a copy. The inline comments that describe the old negative-index behaviour and the ordering requirement have to be rewritten to match. The Javadoc of the affected methods gains `@throws` lines.

A test should check four things. Calling `getPersonaje`, `setPersonaje` or `getPersonajes` before setup throws IllegalStateException. `getPersonaje(-1)` returns -1 and `setPersonaje(-1, x)` leaves every slot unchanged. `setNumeroJugadores(-1)` throws IllegalArgumentException and keeps the previous count. Because the state is static, such tests probably need to be ordered or reset carefully. Once the array exists there is no way to return to the null state, so the "before setup" case is only reliable in a fresh class loader or as the first test to touch the class.

@@ -20,12 +20,19 @@
      * Establece el numero de jugadores en el juego.
      * 
      * @param numero El numero de jugadores a establecer.
+     * @throws IllegalArgumentException si el numero de jugadores es negativo.
      */
     public static void setNumeroJugadores(int numero)
     {
+        // Validate before touching any field, so a rejected value leaves the previous state intact.
+        if(numero < 0){
+            throw new IllegalArgumentException(
+                "El numero de jugadores no puede ser negativo: " + numero);
+        }
         numeroJugadores = numero;
-        // Must run before setPersonaje or getPersonaje, since personajes is null until then. Every
-        // slot resets to -1, the same value getPersonaje returns when out of range.
+        // Must run before setPersonaje, getPersonaje or getPersonajes; those throw
+        // IllegalStateException while personajes is still null. Every slot resets to -1, the
+        // same value getPersonaje returns when out of range.
         personajes = new int[numeroJugadores];
         for(int i = 0; i < numeroJugadores; i++){
             personajes[i] = -1;
@@ -87,12 +94,13 @@
      * 
      * @param posicion La posicion del jugador.
      * @param personaje El personaje a asignar.
+     * @throws IllegalStateException si todavia no se establecio el numero de jugadores.
      */
     public static void setPersonaje(int posicion, int personaje)
     {
-        // Only the upper bound is checked. An index past the end is ignored, while a negative
-        // posicion throws ArrayIndexOutOfBoundsException.
-        if(posicion < personajes.length){
+        comprobarPersonajesInicializados();
+        // Any posicion outside 0..length-1 is ignored, negative ones included.
+        if(posicion >= 0 && posicion < personajes.length){
             personajes[posicion] = personaje;
         }
     }
@@ -102,11 +110,13 @@
      * 
      * @param posicion La posicion del jugador.
      * @return El personaje del jugador o -1 si la posicion esta fuera de rango.
+     * @throws IllegalStateException si todavia no se establecio el numero de jugadores.
      */
     public static int getPersonaje(int posicion)
     {
-        // Returns -1 for posicion >= length; negative values are not caught.
-        if(posicion < personajes.length){
+        comprobarPersonajesInicializados();
+        // Returns -1 for any posicion outside 0..length-1, negative ones included.
+        if(posicion >= 0 && posicion < personajes.length){
             return personajes[posicion];
         }else{
             return -1;
@@ -117,11 +127,26 @@
      * Obtiene la lista completa de personajes seleccionados.
      * 
      * @return El array de personajes de los jugadores.
+     * @throws IllegalStateException si todavia no se establecio el numero de jugadores.
      */
     public static int[] getPersonajes()
     {
+        comprobarPersonajesInicializados();
         // Returns the stored array itself, so writes by callers change the selection.
         return personajes;
+    }
+
+    /**
+     * Verifica que el arreglo de personajes ya fue creado por setNumeroJugadores.
+     * 
+     * @throws IllegalStateException si todavia no se establecio el numero de jugadores.
+     */
+    private static void comprobarPersonajesInicializados()
+    {
+        if(personajes == null){
+            throw new IllegalStateException(
+                "Configuracion.setNumeroJugadores debe llamarse antes de consultar o asignar personajes");
+        }
     }
 
     /**
